The registration history list loses track of which page it is on. Pulling up after the last page keeps asking for empty pages and pushes the page number past the end. A slow reply to an earlier search, refresh or load-more can overwrite or extend a newer list. A failed refresh drops the page number to 0, and a transport error leaves a load-more's increment in place. The list should only show replies to the latest request, stop loading more once the last page has arrived, and keep the page number matched to the rows on screen.

The screen keeps one counter, pageNo, and one list, mData, and every request answers through the same callback in getListTask. Search and pull-down set pageNo to 1 and call getListTask with optType 1, and the reply replaces mData with a new list from getData. Pull-up increments pageNo and calls getListTask with optType 2, and the reply appends to mData through addData. loading() calls refreshFinish(0) as soon as the request starts, so the user can pull up again before the first reply has arrived. Nothing records which request a reply belongs to, or whether the server has run out of rows.

The first gap is the end of the list. Page size is fixed at 10. Suppose the history has 15 records. Page 1 gives 10 rows and page 2 gives 5. The next pull-up moves pageNo to 3, the reply carries the success code with an empty array, and addData adds nothing. The success path never steps pageNo back, so it stays at 3. Every further pull-up sends another request and moves pageNo to 4, 5 and so on. The user sees no change, and the counter no longer matches the rows on screen.

The second gap is ordering. The user searches for one term and then quickly for another. Both requests carry pageNo 1, and the callback applies whichever reply comes back last. If the first reply is slower, the list shows results for the old term while the box shows the new one. The same happens between kinds of request. The user pulls up for page 3, then pulls down before page 3 answers. The refresh reply puts rows 1 to 10 in place, and then the late page-3 reply appends rows 21 to 30 after them. A pull-up during a pending refresh is also unsafe, because it asks for page 2 while the list still holds the old rows.

The third gap is the failure handling. In the catch block, any parse or decode failure runs pageNo--, whatever optType is. For a refresh or search, pageNo was just set to 1, so a failure leaves it at 0, and the next pull-up asks the server for page 1 and appends it to rows already on screen. setErr does nothing, and its own comment says a load-more increment survives a transport error, so the next pull-up skips a page. A refused refresh (a non-success code with optType 1, which neither branch handles) leaves the old rows in place with pageNo at 1. A later pull-up would then append page 2 of the new request to rows from the old one.

I want one fix for all of these: give every request an identity and settle each request exactly once. Three new fields carry this. requestSeq is incremented in getListTask and captured as a final local, seq, for the callback. listRequestPending is set when a request goes out and cleared by the reply that settles it. hasMore records whether the last applied reply was a full page. I also capture requestedPage, the pageNo sent with the request, so a rollback sets pageNo to requestedPage - 1 rather than decrementing whatever pageNo holds when the reply arrives. A named PAGE_SIZE of 10 replaces the literal, because the end-of-list check must compare against the same number that goes into setPageSize.

In setStr and setErr, a reply first checks that seq still equals requestSeq and that listRequestPending is still set. If either fails, the reply returns without touching mData, the adapter or pageNo. The pending check is there because I am not sure whether BaseEncodeAsynchTask can call both setStr and setErr for one request. That still has to be checked. Without the guard, a second call would roll the page back twice.

loading() now refuses to start a request while listRequestPending is set or hasMore is false. It still calls refreshFinish(0), so the pull indicator closes as before. Refresh and search do not check the flag. They must always be able to start over, and because they bump requestSeq, any older reply still in flight is dropped when it arrives. This is why blocking load-more but not refresh is enough: a load-more can never overtake a refresh, and a refresh always overtakes a load-more.

To decide hasMore, I count the rows a reply actually brought. For optType 1 that is the size of the new list from getData. For a load-more it is the size of mData after addData minus its size before. addData appends to mData in place and returns it, so the difference is exact. hasMore becomes received >= PAGE_SIZE. An empty load-more page also sets pageNo back to requestedPage - 1, so the counter stays on the last page that really had rows. With the 15-record example, the page-2 reply brings 5 rows and sets hasMore to false. The next pull-up sends nothing, and pageNo stays at 2 instead of climbing.

On a failure, only a load-more rolls pageNo back, to requestedPage - 1. A failed or refused refresh or search keeps pageNo at 1 and clears hasMore. The rows left on screen belong to the earlier list, and appending page 2 of the new request to them would mix two result sets. Load-more stays blocked until a refresh or search succeeds and finds a full page again. setErr gets the same treatment, and its comment, which would otherwise become false, is rewritten.

I considered merging getData and addData, since they parse almost the same fields. But they differ in what they store under the date key: addData prefixes the register-date label and getData does not. The keys come from different decoded constants, and nothing shows that they match, so I leave both methods alone and measure the appended rows from outside. I also considered moving refreshFinish into the callback, so the indicator would stay open while a request is pending. That depends on PullToRefreshLayout's behaviour in ways I cannot confirm from here, and the guard in loading() makes the early close harmless.

There are edge cases. If a request never settles, neither setStr nor setErr runs, listRequestPending stays set, and pull-up stays blocked. Pull-down still works and clears the state with its own reply, so the user always has a way out. hasMore starts true, so the first page behaves as today. The no-data view logic is unchanged and still reads mData's size after each applied reply.

The field comment on pageNo, the comment above the catch block, the setErr comment and the class summary all describe the old rollback or loading behaviour. I rewrite each one so it matches what the code now does. No caller is affected: other activities only start this screen by class, and the request body keeps the same fields, with a page size that is still 10.

A test should pin down several things. A 10-row page keeps hasMore true and a 5-row page clears it. After a short page, pull-up sends no request and leaves pageNo unchanged. A reply whose seq is older than requestSeq changes neither mData nor pageNo. A decode failure on a page-1 reply leaves pageNo at 1, not 0. A load-more that fails or comes back empty leaves pageNo at the previous page. A second callback for the same request does nothing.

@@ -3,9 +3,10 @@
  * record's details when its row is tapped. onCreate wires pull-to-refresh, builds the list with a
  * no-data view and a search box, then requests page 1. Searching or pulling down resets pageNo to
  * 1 and replaces the list through getData. Pulling up increments pageNo and appends rows through
- * addData. getListTask sends the locale, page, page size and search term, decodes the reply with a
- * per-request random string, and then refreshes the adapter and the no-data view from the shared
- * mData.
+ * addData, unless a request is still open or a short page has shown that the last page has
+ * arrived. getListTask sends the locale, page, page size and search term, drops any reply that a
+ * newer request has overtaken, decodes the reply with a per-request random string, and then
+ * refreshes the adapter and the no-data view from the shared mData.
  */
 package com.galtenex.mobile.android.cds.gmp.activity.consumer.gmp;
 
@@ -48,6 +49,10 @@
 
 	private static final int QUANTITY= 0;
 	/**
+	 * Rows requested per page. A reply with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Backs the adapter: a page-1 reply replaces it with a new list, and a load-more reply appends
 	 * to it in place.
 	 */
@@ -59,10 +64,26 @@
 	public SimpleDateFormat formatDate = new SimpleDateFormat(StringDecoder.decode(6294));
 	private TextView tv_title;
 	/**
-	 * 1-based page number: loading() increments it before a request, a refresh or search resets it
-	 * to 1, and a failed reply steps it back.
+	 * 1-based page number of the last page asked for: loading() increments it before a request, a
+	 * refresh or search resets it to 1, and a failed or empty load-more reply steps it back to the
+	 * page before the one that was asked for.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Incremented for every list request; a reply is applied only if it belongs to the latest
+	 * request, so an older search or page cannot overwrite or extend newer rows.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest list request has not yet been settled by a reply or an error;
+	 * loading() does not start another page while it is set.
+	 */
+	private boolean listRequestPending = false;
+	/**
+	 * False once a reply has returned fewer than PAGE_SIZE rows, or a refresh or search has failed;
+	 * loading() then asks for no further pages until a refresh or search finds a full page again.
+	 */
+	private boolean hasMore = true;
 	private String goodsId = StringDecoder.decode(6295);
 	public ProductCallAPI callAPIUtil = null;
 	/**
@@ -183,6 +204,13 @@
 	@Override
 	public void loading(PullToRefreshLayout pullToRefreshLayout) {
 		// 加载操作
+		// Nothing is requested while an earlier request is still open, because its reply could
+		// still replace or extend the list, or once the last page has arrived, because asking
+		// again would only move pageNo past the end.
+		if (listRequestPending || !hasMore) {
+			pullToRefreshLayout.refreshFinish(0);
+			return;
+		}
 		pageNo++;
 		// This loads the next page with the last submitted search term; unlike refeshing(), it
 		// does not re-read the search box.
@@ -286,14 +314,19 @@
 		String api = AndroidUtil.apiBuild(mContext, StringDecoder.decode(6348));
 		GMPRegistersReqDto bean1 = new GMPRegistersReqDto();
 		bean1.setLocale(AndroidUtil.getLanguage(mContext));
-		bean1.setPageNo(pageNo);
-		// Fixed page size of 10, so page n covers rows 10(n-1)+1 to 10n; for example, page 3
-		// returns rows 21–30.
-		bean1.setPageSize(10);
+		// Captured so the callback knows which page this reply answers when it rolls pageNo back.
+		final int requestedPage = pageNo;
+		bean1.setPageNo(requestedPage);
+		// Fixed page size of PAGE_SIZE (10), so page n covers rows 10(n-1)+1 to 10n; for example,
+		// page 3 returns rows 21–30.
+		bean1.setPageSize(PAGE_SIZE);
 		bean1.setNo(productName);
 		// Generated once per request and captured by the callback, because the same string must be
 		// passed to deCodeJson to decode this request's reply.
 		final String randomStr = AndroidUtil.getN();
+		// From here on, any reply to an earlier request is ignored.
+		final int seq = ++requestSeq;
+		listRequestPending = true;
 		
 		BaseEncodeAsynchTask task = new BaseEncodeAsynchTask(mContext,
 				JSON.toJSONString(bean1),StringDecoder.decode(6349), api,
@@ -303,17 +336,28 @@
 
 			@Override
 			public void setStr(String str) {
+				// A reply to a request that a newer one has replaced, or to a request already
+				// settled, is dropped, so it can neither overwrite newer rows nor move pageNo.
+				if (seq != requestSeq || !listRequestPending) {
+					return;
+				}
+				listRequestPending = false;
 				ResponseBasicEncodeDto dto = JSON.parseObject(str, ResponseBasicEncodeDto.class);
 				// Rows are touched only when the reply code equals the decoded success value.
 				if (StringDecoder.decode(6290).equals(dto.getCode())) {
 					try {
 						String retStr = AndroidUtil.deCodeJson(dto.getData(),randomStr); // 解密数据
 						// optType 1 replaces the list with a freshly built one; any other value
-						// appends to mData in place. Only loading() passes another value.
+						// appends to mData in place. Only loading() passes another value. Either
+						// way, received counts the rows this reply brought.
+						int received;
 						if (optType == 1) {
 							mData = getData(JSON.parseObject(retStr).getString(StringDecoder.decode(6291)));
+							received = mData.size();
 						} else {
+							int before = mData.size();
 							mData = addData(JSON.parseObject(retStr).getString(StringDecoder.decode(6292)));
+							received = mData.size() - before;
 						}
 						listItemAdapter.setList(mData);
 						listItemAdapter.notifyDataSetChanged();
@@ -323,22 +367,49 @@
 						} else {
 							footer.setVisibility(View.VISIBLE);
 						}
+						// A page shorter than PAGE_SIZE is the last one. An empty load-more page
+						// steps pageNo back, so it never runs past the last page that had rows.
+						hasMore = received >= PAGE_SIZE;
+						if (optType != 1 && received == 0) {
+							pageNo = requestedPage - 1;
+						}
 					}catch (Exception e) {
-						// Any parse or decode failure steps pageNo back by one, so a later
-						// load-more asks for the same page again.
-						pageNo--;
+						// A parse or decode failure of a load-more steps pageNo back to the page
+						// before the one asked for, so a later load-more asks for it again. A
+						// failed refresh or search keeps pageNo at 1 and stops load-more, because
+						// the rows left on screen do not belong to this request.
+						if (optType != 1) {
+							pageNo = requestedPage - 1;
+						} else {
+							hasMore = false;
+						}
 						e.printStackTrace();
 					}
 					
 				} else if (optType != 1) {
 					// A refused load-more asks for the same page next time.
-					pageNo--;
-				}
-			}
-
-			// No handling here: when this runs, pageNo keeps any increment that loading() made.
+					pageNo = requestedPage - 1;
+				} else {
+					// A refused refresh or search leaves the old rows in place; no further page is
+					// asked for until a refresh or search succeeds, because those rows do not
+					// belong to this request.
+					hasMore = false;
+				}
+			}
+
+			// A transport failure is settled like a refused reply: a load-more steps pageNo back to
+			// the page before the one asked for, and a refresh or search stops load-more.
 			@Override
 			public void setErr() {
+				if (seq != requestSeq || !listRequestPending) {
+					return;
+				}
+				listRequestPending = false;
+				if (optType != 1) {
+					pageNo = requestedPage - 1;
+				} else {
+					hasMore = false;
+				}
 				
 			}
 
